The three root logger names are spelled out separately in the class loader block and again in getRootLoggers, so adding or reordering a root means touching several places that must stay in step. Choosing the formatter is wrapped in two nested try/catch blocks that look alike but behave differently: a failure in the outer one leaves getFormatter returning null, while the inner one falls back to SimpleFormatter. The wanted outcome is one list of root names used everywhere, and one formatter selection that always falls back to SimpleFormatter.

The class does two things when it loads. It switches off parent handlers on the three root loggers, and it picks the formatter that handlers will use. Both jobs are written out longhand. The root loggers are fetched one at a time into a reused local `logger`, with `setUseParentHandlers(false)` repeated three times. `getRootLoggers` then lists `ROOT`, `COM_ROOT` and `ATOS_ROOT` again in an array literal. The two lists happen to agree today, but nothing ties them together. A fourth root added to one place and forgotten in the other would either let its records reach the JDK root handlers, or be missing from the array the LogSupport code walks.

The order of that array matters. The comment in `getRootLoggers` says `getMinLevel` reads index 0 as the `ROOT` logger, and the LogSupport code takes `getRootLoggers()[0]` as its root. So whatever single list I introduce must put `ROOT` first, and the comment needs to point at that list as the thing that fixes the order.

The formatter selection is nested two deep. The outer `try` covers reading the package name and the property. The inner `try` covers loading and instantiating the class. The inner catch prints the stack trace, and a following `null == formatter` check installs `SimpleFormatter`. The outer catch also prints the stack trace, but it runs after the point where the fallback would have happened, so it leaves `formatter` null. Both catch blocks carry the same comment, "formatter will not be set", which is only true of the outer one in effect. The null check itself is also odd: `newInstance()` never returns null, so `formatter` can only be null there if the inner catch ran.

A null formatter is not harmless. `LogStreamHandler` passes `LogSupportManager.getFormatter()` straight to `setFormatter`, and `Handler.setFormatter` rejects null with a NullPointerException. The outer path is reached only if `getPackage()` yields null or `System.getProperty` throws. When that happens, every stream handler would fail at construction instead of quietly using the default. Folding both failure paths into one fallback removes the duplicated catch and closes that hole together. I state the fallback in the task because a caller could in principle notice that `getFormatter` no longer returns null in that corner.

For the root names, I add a private `ROOT_NAMES` array, `{ ROOT, COM_ROOT, ATOS_ROOT }`. It sits with the other constants, so it is initialised before the static block runs; static initialisers execute in textual order. The public string constants stay exactly as they are, since LogSupport and possibly other code refer to them. The static block becomes a loop calling `Logger.getLogger(name).setUseParentHandlers(false)`. `getRootLoggers` fills a fresh `Logger[ROOT_NAMES.length]` in index order.

I considered making `getRootLoggers` the single source and having the static block call it. It is an instance method, though, and `defaultLogSupportManager` is only created at the end of the block. Reaching it from the static block would mean constructing the manager earlier or building a throwaway instance. A plain static array of names is simpler and fits both uses. I also keep returning a new array on each call, as the existing comment promises, rather than caching `Logger` objects. Callers may modify the returned array, and the comment says a new one is built each time.

For the formatter, I move the whole selection into a private static method that returns a `Formatter`, with a single `try` around reading the package name, reading the property, loading the class and instantiating it. One `catch (Exception ex)` prints the stack trace and returns `new SimpleFormatter()`. The static block then reduces to `formatter = createFormatter();`. I keep catching `Exception` as before, so the set of failures handled matches the old inner catch. A `ClassCastException` from a class that does not extend `Formatter` is a runtime exception and is still caught. Errors such as `NoClassDefFoundError` were not caught by either old block and still are not. The redundant null check goes away because the method cannot return null.

The property name and its default stay the same. It is the package name plus `.formatter`, defaulting to `SimpleFormatter`'s class name. Deployments that set it keep working unchanged. The explanation of the property moves from the inline comment into the method's javadoc, and the misleading "formatter will not be set" comments disappear.

Some examples. With the property unset, the old code loads `SimpleFormatter` by name and keeps it, and the new code does the same. With the property set to `java.util.logging.XMLFormatter`, both versions return an `XMLFormatter`. With it set to `java.lang.String`, the old inner catch prints a ClassCastException trace and the null check installs `SimpleFormatter`. The new single catch prints the same trace and returns `SimpleFormatter`. The only path that differs is a failure before `Class.forName`, for instance a null package. The old code ended with `getFormatter()` returning null; the new code ends with a `SimpleFormatter`.

For `getRootLoggers`, the result for the current names is the same three loggers in the same order: `siemens`, `com.siemens`, `net.atos.dirx`. Index 0 is still the `ROOT` logger, so the LogSupport code that takes element 0 gets what it gets today. The deprecated `getRootLogger` already returns `Logger.getLogger(ROOT)` directly and needs no change.

A test should pin down a few things. `getRootLoggers()` returns loggers named `siemens`, `com.siemens` and `net.atos.dirx` in that order. Each of them has `getUseParentHandlers()` false once the class is loaded. Two calls return distinct arrays. The existing `FormatterTest` already checks that the default formatter is `SimpleFormatter`, and it loads the class in a fresh loader to exercise the property. A case that sets the property to a non-formatter class, such as `java.lang.String`, should still yield `SimpleFormatter` through that same loader mechanism. The null-package path is hard to provoke from a test, so I rely on the single catch covering it by construction.

Nothing outside this class has to change. The public constants, `getDefault`, `getFormatter`, `getRootLogger`, `getRootLoggers`, `addLogSupport`, `getLogSupport` and `setLevel` keep their signatures. Apart from the guaranteed non-null formatter, their behaviour is unchanged.

@@ -17,6 +17,12 @@
 
     public static final String ATOS_ROOT = "net.atos.dirx";
 
+    /**
+     * Names of all root loggers. The order is fixed: index 0 must stay ROOT, because
+     * getMinLevel reads the first entry of getRootLoggers() as the ROOT logger.
+     */
+    private static final String[] ROOT_NAMES = { ROOT, COM_ROOT, ATOS_ROOT };
+
     private static final LogSupportManager defaultLogSupportManager;
     
     private static Formatter formatter;
@@ -24,37 +30,13 @@
     static {
     
         // Switch off the builtin parent handlers of the root loggers.
-        Logger logger = Logger.getLogger(ROOT);
         // Records under the three roots do not reach the JDK root logger's handlers, so only
         // handlers added through LogSupport.addHandler output them.
-        logger.setUseParentHandlers(false);
-        logger = Logger.getLogger(COM_ROOT);
-        logger.setUseParentHandlers(false);
-        logger = Logger.getLogger(ATOS_ROOT);
-        logger.setUseParentHandlers(false);
+        for (final String name : ROOT_NAMES) {
+            Logger.getLogger(name).setUseParentHandlers(false);
+        }
 
-        try {
-            final String prefix = LogSupportManager.class.getPackage().getName();
-
-            // The property named after this package plus ".formatter" selects the formatter class.
-            // It needs a no-argument constructor and must extend Formatter; otherwise the stack
-            // trace is printed and SimpleFormatter is used.
-            String formatterName = System.getProperty(prefix + ".formatter", SimpleFormatter.class.getName());
-            try {
-                final Class<?> clz = Class.forName(formatterName);
-                formatter = (Formatter) clz.getDeclaredConstructor().newInstance();
-            } catch (Exception ex) {
-                // formatter will not be set
-                ex.printStackTrace();
-            }
-            
-            if (null == formatter) {
-                formatter = new SimpleFormatter();
-            }
-        } catch (Exception ex) {
-            // formatter will not be set
-            ex.printStackTrace();
-        }
+        formatter = createFormatter();
 
         defaultLogSupportManager = new LogSupportManager();
     }
@@ -72,6 +54,27 @@
      */
     public static Formatter getFormatter() {
         return formatter;
+    }
+
+    /**
+     * Chooses the formatter once, when the class loads. The property named after this package
+     * plus ".formatter" selects the formatter class. It needs a no-argument constructor and
+     * must extend Formatter. If the property cannot be read or the class cannot be created,
+     * the stack trace is printed and SimpleFormatter is used.
+     *
+     * @return the formatter to use, never null
+     */
+    private static Formatter createFormatter() {
+        try {
+            final String prefix = LogSupportManager.class.getPackage().getName();
+            final String formatterName =
+                System.getProperty(prefix + ".formatter", SimpleFormatter.class.getName());
+            final Class<?> clz = Class.forName(formatterName);
+            return (Formatter) clz.getDeclaredConstructor().newInstance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new SimpleFormatter();
+        }
     }
     
     /**
@@ -92,13 +95,13 @@
      * @return Logger[] with all three root loggers
      */
     public Logger[] getRootLoggers() {
-        // The order is fixed: getMinLevel reads index 0 as the ROOT logger. A new array is built
-        // on each call.
-        return new Logger[] {
-            Logger.getLogger(ROOT),
-            Logger.getLogger(COM_ROOT),
-            Logger.getLogger(ATOS_ROOT)
-        };
+        // The order follows ROOT_NAMES: getMinLevel reads index 0 as the ROOT logger. A new
+        // array is built on each call.
+        final Logger[] loggers = new Logger[ROOT_NAMES.length];
+        for (int i = 0; i < ROOT_NAMES.length; i++) {
+            loggers[i] = Logger.getLogger(ROOT_NAMES[i]);
+        }
+        return loggers;
     }
 
     public void addLogSupport(final LogSupport logger) {
